The register-form help test claims the help page shows a loading dialog "until its page finishes", but it only checks that the dialog is showing. Nothing exercises the page actually finishing. A help page whose spinner never goes away, covering the agreement for good, would still pass. The test should drive the page to its finished state and check that the loading dialog is gone while the help page stays open. It should also reach the signed-out account page the same way the union-login helper does, instead of repeating that route by hand.

Today `helpPageFromTheRegisterForm` boots the main screen and sends a type 26 bundle to `onNewIntent`. It idles a second, taps `btn_reg` and then `text_link_help`, and takes the started `HelpActivity`. It asserts the title, then asserts `ShadowDialog.getLatestDialog().isShowing()`. The comment beside that reads "loading, until the page finishes". It fetches the agreement from the WebView's last loaded URL and taps `option_button`. The "until" half of that comment is never tested. Robolectric's WebView renders nothing and never reports a page as finished on its own, so the dialog is simply left showing for the rest of the test.

That makes the weak spot plain. The dismissal is the part that matters to a user: a loading dialog that never closes hides the agreement entirely. The test would not notice if the help page forgot to dismiss it, or dismissed it from the wrong callback.

To close the gap I drive the finish myself, the same way `follow` already drives navigation on the union login page. I take the WebViewClient the help page installed via `shadowOf(helpView).getWebViewClient()`, call `onPageFinished` with the URL it loaded, idle the looper, and assert the latest dialog is no longer showing. I also assert `help.isFinishing()` is still false. Closing the loading dialog must not close the page, and the later `option_button` check only means something if the page was still open until then.

I hold the WebView in a local `helpView`. It is needed three times: for the URL the agreement is fetched from, for the client, and for the finish call. The current try-with-resources line casts `help.findViewById(R.id.webview)` inline, so I declare the local just before it and reuse it.

There are other ways to reach a finished page. One is calling a dismiss method on the activity directly, as the union-login test does with `showMission`/`dismissMission`. That would skip the path a real load takes, and I do not know of such a method on `HelpActivity`. Another is `WebChromeClient.onProgressChanged`. The comment speaks of the page finishing, so `onPageFinished` is probably the callback the help page listens to. This still has to be checked against `HelpActivity`. If it installed no WebViewClient, the shadow would hand back null and the test would fail loudly, which is also worth knowing.

The second part is the duplicated route. `unionLoginPage` and the help test both build a bundle with `type` 26, pass it to `onNewIntent`, idle 1000 ms and read `a.playController.getTopPage().getContentView()`. They differ only in which button they tap: `show_more_login` in one, `btn_reg` in the other. I pull the shared steps into a helper, `accountPage`, that returns the signed-out account page's content view. `unionLoginPage` then taps `show_more_login` on it, and the help test keeps its `View page` local, now taken from the helper. The comment about skipping OpenActivity and the one-second wait moves with the code. `unionLoginPage`'s doc comment is reworded so it no longer describes the route itself. Behaviour is unchanged: same extras, same idle, same view.

Take the help test as an example. Today the dialog is showing after the title check and stays showing through the fetch and the close. With the new lines, `onPageFinished(helpView, url)` plus `AppBoot.idle(0)` should leave `getLatestDialog().isShowing()` false and `help.isFinishing()` false. Tapping `option_button` afterwards still makes `isFinishing()` true. If the help page never dismissed its dialog, the test now fails at "the loading ends" instead of passing. For the union login tests, `unionLoginPage(a)` still sends the type 26 bundle, waits a second and taps `show_more_login`, so both tests reach the same WebViewActivity as before.

No assertion is loosened or dropped. The original "loading, until the page finishes" check stays where it is, before the finish is driven. The agreement fetch still reads the same last loaded URL, and the new check runs only after it. `ShadowDialog` and `WebView` are already imported, and the helper returns a `View`, which is imported too, so no imports change.

@@ -40,15 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-	/** The account page (a deep link of type 26 while signed out), then "use another account": the union login page. */
-	static WebViewActivity unionLoginPage(JDActivity a) throws Exception {
+	/** The account page, reached by a deep link of type 26 while signed out; returns its content view. */
+	static View accountPage(JDActivity a) throws Exception {
 		Bundle account = new Bundle();
 		account.putInt("type", 26);
 		// The bundle goes straight to onNewIntent, skipping OpenActivity; the signed-out account
 		// page appears after a second.
 		a.onNewIntent(new Intent(a, JDActivity.class).putExtras(account));
 		AppBoot.idle(1000);
-		a.playController.getTopPage().getContentView().findViewById(R.id.show_more_login).performClick();
+		return a.playController.getTopPage().getContentView();
+	}
+
+	/** The account page, then "use another account": the union login page. */
+	static WebViewActivity unionLoginPage(JDActivity a) throws Exception {
+		accountPage(a).findViewById(R.id.show_more_login).performClick();
 		// peekNextStartedActivity leaves the recorded start in place for AppBoot.next to consume.
 		AppBoot.waitFor("the union login page", () -> shadowOf(a).peekNextStartedActivity() != null);
 		return (WebViewActivity) AppBoot.next(a);
@@ -145,12 +150,8 @@
 	@Test
 	public void helpPageFromTheRegisterForm() throws Exception {
 		JDActivity a = AppBoot.boot();
-		Bundle account = new Bundle();
-		account.putInt("type", 26);
 		// Same route as unionLoginPage, but the register button is tapped instead.
-		a.onNewIntent(new Intent(a, JDActivity.class).putExtras(account));
-		AppBoot.idle(1000);
-		View page = a.playController.getTopPage().getContentView();
+		View page = accountPage(a);
 		page.findViewById(R.id.btn_reg).performClick();
 		AppBoot.idle(0);
 		page.findViewById(R.id.text_link_help).performClick();
@@ -160,10 +161,16 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // loading, until the page finishes
 		// The agreement is fetched from the URL the help WebView loaded, because Robolectric's
 		// WebView renders nothing.
-		try (InputStream in = new URL(shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl()).openStream()) {
+		WebView helpView = (WebView) help.findViewById(R.id.webview);
+		try (InputStream in = new URL(shadowOf(helpView).getLastLoadedUrl()).openStream()) {
 			String agreement = new String(in.readAllBytes(), "UTF-8");
 			assertTrue(agreement, agreement.contains("用户注册协议"));
 		}
+		// Finishing the page closes the loading dialog, and the help page stays open.
+		shadowOf(helpView).getWebViewClient().onPageFinished(helpView, shadowOf(helpView).getLastLoadedUrl());
+		AppBoot.idle(0);
+		assertFalse("the loading ends", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(help.isFinishing());
 		// The option button closes the help page.
 		help.findViewById(R.id.option_button).performClick();
 		assertTrue(help.isFinishing());
